When the background reminder job picks the "new manual or course" reminder, the run often ends with no notification at all. This happens when no last contest is stored, when the network request fails, or when posting the link throws. The lookup is also started asynchronously, so the job reports success before anything is decided, and the system may stop the process first. The link lookup should finish inside the run. Whenever no new link can be offered, the user should get the usual quiz reminder instead. A run that is cancelled mid-request should post nothing.

Inside the time window and with "auto_tips" on, doWork calls randomAction and, on Type.Ads, reads the last contest id from the database. If the id is null the branch does nothing. Otherwise it builds a ConnectionNew and calls getRisorseAggiuntive(concorsoId).enqueue with an anonymous Callback, then falls through to return Result.success(). The whole decision therefore happens later, on Retrofit's callback thread, after WorkManager has already been told the work is done.

That split causes three separate holes. First, with no stored contest the run posts nothing, even though every other branch ends with some reminder. Second, onFailure is empty, so a dropped connection or timeout also means silence. Third, the proposal chain sits inside try with an empty catch (Exception e){}. Any database or notification error in proponiManuele or proponiCorso is swallowed, and no quiz fallback runs. Only the body-is-null and both-URLs-already-known cases reach proponiQuiz. On top of that, once doWork has returned success, WorkManager no longer holds anything for this run. The process can be reclaimed before the response arrives, and then even the good case is lost.

A Worker already runs doWork on a background executor, so nothing forces the request to be asynchronous. Retrofit's Call offers execute(), which blocks the worker thread and returns the Response or throws IOException. Using it puts the whole Ads decision inside doWork. The returned Result then means what it says, and every outcome can be handled in one place with ordinary control flow instead of two callback methods.

I move the lookup into its own method, proponiAds, which returns a boolean: true only when a link notification has been posted. The Ads branch in doWork reduces to one rule: if proponiAds returns false and the work has not been stopped, call proponiQuiz. This matches the rule the code already applies to a null body and to two known URLs, and extends it to the missing contest, the failed request and the failing proposal. I prefer one fallback point over sprinkling proponiQuiz calls through each failure path. That would repeat the old shape and make it easy to miss a path again.

Inside proponiAds, a null concorsoId returns false straight away. The request is wrapped in a try that catches IOException, which is what execute() declares, and RuntimeException, which covers anything the service setup or the response converter might throw. Both log a warning and return false. I use Log.w because the class already logs through Log.d, and a failure that now quietly turns into a quiz reminder should leave a trace. After the call, response.body() is read exactly as before. A non-successful response yields a null body, so it goes down the fallback just as it does today.

Cancellation needs its own thought. Once the request blocks, WorkManager can stop the worker while the thread waits, for example because constraints changed or the periodic request was cancelled. Posting a notification after that would go against the cancellation, so proponiAds returns false when isStopped() is true after the request. doWork then checks isStopped() again before falling back to a quiz, so a stopped run posts nothing at all. That is the one deliberate exception to "always a reminder", and the comment in the branch says so.

The priority order stays: manual first, then course. I express it as proponiManuele(...) || proponiCorso(...). The short-circuit keeps the old semantics exactly: the course is looked at only when the manual was not proposed. Both methods are unchanged. They still check the PushModel table by URL, insert the record, call UtilsPush.sendMessage and post through pushAds, and a URL already stored by either is never offered again. The surrounding catch of Exception now logs and returns false instead of doing nothing, so the user gets the quiz reminder. One edge case: if the insert succeeds and pushAds then throws, the URL is recorded without ever having been shown. That can already happen today. The only difference now is that a quiz reminder follows instead of silence, and I don't try to roll the record back.

Concretely, take a user inside the window with no stored contest, whose last quiz was four days ago, on a run where randomAction returns Ads. Today getLastConcorso yields null, the if is skipped, and doWork returns success with no notification. With the new lines proponiAds returns false, isStopped() is false, and proponiQuiz finds the last quiz more than 259,200,000 ms away. It posts "Non studi da molto!" / "Fai qualche quiz ora! ", which opens MainActivity.

A second case: a stored contest, but the device is offline. Today enqueue fails later, onFailure runs with an empty body, and nothing appears. With the new lines execute() throws IOException, a warning is logged, proponiAds returns false, and proponiQuiz posts either the "haven't studied" reminder or a random quiz question. In the normal online case with a new manual URL, both versions store the PushModel and post "Scopri il manuale del tuo concorso!". The only difference is that now this happens before doWork returns.

The odds between branches do not change. randomAction is still called once for the Ads test and again for the Spiegazione test, so the comment giving Ads 1/3, Spiegazione 2/9 and quiz 4/9 stays accurate. The Spiegazione and quiz branches are untouched. The return value stays Result.success(), since the fallback means the run did its job. I reword the comment above it to say the lookup has finished by then. I don't switch to Result.retry() on network failure. A retry could later post a second reminder on the shared notification id 0, right after the quiz fallback, so failure is better absorbed by the fallback.

The periodic request is scheduled every 10 hours with a 3-hour flex. A blocking call of ordinary network length fits easily within a worker's execution limit, and the worker thread is not the main thread. The anonymous Callback disappears, so the Callback and Call imports become unused and go. Response is still needed for the local variable, and java.io.IOException is added for the catch. The class comment currently says the link is "fetched over the network" with no word on failure. I extend it to say the fetch happens within the run and that a quiz reminder replaces it when no new link can be offered. The old comments inside the branch describe the asynchronous callback and the silent failure, and they vanish with that code.

A test should pin down the outcomes of proponiAds under a mocked database and service. A null contest id, an IOException from execute(), a null body, and two already-stored URLs each return false and lead to exactly one proponiQuiz. A new manual URL returns true, inserts one PushModel and never touches the course. A new course URL with a known manual inserts the course record. A run marked stopped after the request posts nothing. It is also worth asserting that doWork only returns after the notification manager has been called in the Ads path, which the old callback design could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Background job that posts at most one study reminder notification per run, and only between
  * 07:00 and midnight while the "auto_tips" preference is on. A shuffled choice picks the reminder:
- * a new manual or course link for the user's last contest, fetched over the network, or a quiz
+ * a new manual or course link for the user's last contest, fetched over the network within the
+ * run and replaced by a quiz reminder whenever no new link can be offered, or a quiz
  * with an explanation, or a random quiz. Every ad-style proposal is recorded in the PushModel
  * table by URL, so the same link is offered only once. push and pushAds build the notification the
  * same way, on the shared channel "channel_android_01" and with notification id 0, so a newer
@@ -36,6 +37,7 @@
 import com.service.model.new_version.RisorseAggiuntiveConcorsoVO;
 import com.utils.UtilsPush;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -43,8 +45,6 @@
 import java.util.Date;
 import java.util.List;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadWorker extends Worker {
@@ -83,46 +83,11 @@
             // randomAction is called again for the Spiegazione test, so the odds are Ads 1/3,
             // Spiegazione 2/3 × 1/3 = 2/9, and plain quiz 4/9.
             if (randomAction().equals(Type.Ads)){
-                ConcorsandoAdapter mDbHelper= ((CSApplication)getApplicationContext()).getDatabase();
-              // With no last contest stored, the Ads branch posts nothing at all on this run.
-              String concorsoId= mDbHelper.getLastConcorso(getApplicationContext());
-              if(concorsoId!=null) {
-                  ConnectionNew mConnection = new ConnectionNew();
-                  // The request is asynchronous, so the callback runs after doWork has already
-                  // returned success.
-                  mConnection.getServicesAuth(getApplicationContext()).getRisorseAggiuntive(concorsoId).enqueue(new Callback<RisorseAggiuntiveConcorsoVO>() {
-                      @Override
-                      public void onResponse(Call<RisorseAggiuntiveConcorsoVO> call, Response<RisorseAggiuntiveConcorsoVO> response) {
-
-                          RisorseAggiuntiveConcorsoVO model = response.body();
-
-                          // A missing body, such as on a non-successful response, falls back to a
-                          // plain quiz reminder.
-                          if(model!=null) {
-                              try {
-                                  // Proposals go in priority order: first the manual, then the
-                                  // online course, and a quiz only if neither URL is new.
-                                  boolean addNewPush = proponiManuele(model.getUrlManuale());
-                                  if (!addNewPush) {
-                                      addNewPush = proponiCorso(model.getUrlCorsoOnline());
-                                      if (!addNewPush)
-                                          proponiQuiz();
-                                  }
-                              }catch (Exception e){}
-                          }else {
-                              proponiQuiz();
-                          }
-                      }
-
-
-
-                      // A network failure posts nothing on this run.
-                      @Override
-                      public void onFailure(Call<RisorseAggiuntiveConcorsoVO> call, Throwable t) {
-
-                      }
-                  });
-              }
+                // The link lookup finishes inside this run; when no new link can be offered, for
+                // whatever reason, a plain quiz reminder is posted instead, unless the work was
+                // stopped meanwhile.
+                if (!proponiAds() && !isStopped())
+                    proponiQuiz();
 
             }else if (randomAction().equals(Type.Spiegazione)){
                 proponiExplainQuiz();
@@ -134,8 +99,47 @@
 
         }
 
-        // Indicate whether the work finished successfully with the Result
+        // Every branch, including the network lookup, has finished by now, so success reports a
+        // completed run.
         return Result.success();
+    }
+
+    /**
+     * Looks up the additional resources of the user's last contest and offers the first new link,
+     * manual before course. Returns true only when a link notification is posted; false when no
+     * contest is stored, the request fails or has no body, both URLs were already proposed, the
+     * proposal throws, or the work was stopped while the request was running.
+     */
+    boolean proponiAds() {
+        ConcorsandoAdapter mDbHelper= ((CSApplication)getApplicationContext()).getDatabase();
+        String concorsoId= mDbHelper.getLastConcorso(getApplicationContext());
+        if (concorsoId == null)
+            return false;
+
+        RisorseAggiuntiveConcorsoVO model;
+        try {
+            ConnectionNew mConnection = new ConnectionNew();
+            // Synchronous call: the worker thread waits for the answer, so the notification is
+            // posted before doWork returns.
+            Response<RisorseAggiuntiveConcorsoVO> response = mConnection.getServicesAuth(getApplicationContext()).getRisorseAggiuntive(concorsoId).execute();
+            // A non-successful response has no body and ends up in the quiz fallback.
+            model = response.body();
+        } catch (IOException | RuntimeException e) {
+            Log.w("UploadWorker", "Risorse aggiuntive non disponibili", e);
+            return false;
+        }
+
+        // Nothing is posted if WorkManager stopped the work while the request was running.
+        if (model == null || isStopped())
+            return false;
+
+        try {
+            // Proposals go in priority order: first the manual, then the online course.
+            return proponiManuele(model.getUrlManuale()) || proponiCorso(model.getUrlCorsoOnline());
+        } catch (Exception e) {
+            Log.w("UploadWorker", "Proposta risorse non riuscita", e);
+            return false;
+        }
     }
 
     /**
